The sound grid loses play-state changes that arrive at the wrong point in the fragment's life. A playing-id or category notification that comes between onCreateView and onActivityCreated is silently dropped. A call to updateMelodiesItemList made before the list is loaded, for example from the activity, crashes. A change made while the fragment's view is gone lands on a list that the next view replaces. Every change should reach the grid in the order it came, whenever it arrives, so the rows always match playback once the grid exists.

The fragment learns about playback from four directions: the "localbroadcast" receiver, the two observable singletons, the activity result with request code 1, and direct calls to updateMelodiesItemList, which the main activity makes on the fragment it finds in its container. Every one of these paths works on defaultWallpaperList and homeRecyclerViewAdapter. Both fields are only assigned in onActivityCreated. The observers, however, are subscribed in onCreateView, and nothing stops an outside caller from reaching updateMelodiesItemList before onActivityCreated has run.

Today update handles the early window by checking homeRecyclerViewAdapter != null and doing nothing otherwise. So a PlayingIdObservable notification that comes in that window never reaches the adapter. A CategoryIdObservable notification for another category never clears the row it should clear. The comment in onCreateView even points this out. updateMelodiesItemList has no check at all. defaultWallpaperList is declared without a value, so on first creation it is null, and the first defaultWallpaperList.size() throws.

Take a concrete case. The list will hold A, B and C, and the activity calls updateMelodiesItemList("B", true, 40) before onActivityCreated. The current loop throws a NullPointerException. What I want is that, once the grid is built, B is playing with volume 40, A and C are not playing, and all three rows are refreshed. That is exactly what the same call gives today on a built grid.

The other end of the lifecycle has the same gap. After onDestroyView the receiver and observers are gone, but direct calls still run against the old list and an adapter that no longer belongs to any view. When the fragment comes back from the back stack, onActivityCreated loads defaultWallpaperList again from Config and builds a new adapter. Whether that change survives then depends on whether Config hands back the same item objects, which it probably does not guarantee. I would rather treat "no grid built" the same way at both ends.

So I introduce one notion of readiness. A boolean gridReady becomes true at the end of onActivityCreated, right after setAdapter, and false at the start of onDestroyView. Any change that arrives while it is false goes into an ordered list of Runnables. When onActivityCreated finishes building the grid, it sets gridReady and runs the held changes against the new list and adapter. I run them from a copy and clear the list first, so if one of them causes another update, that update either runs at once or ends up in a clean list.

I choose Runnables over a few "latest value" fields because the paths do not commute. A category notification clears the first playing item it finds. updateMelodiesItemList sets every flag. The adapter's updateSoundItem(String) is probably a refresh of one row by id. Keeping the arrival order means the replay does what the same calls would have done on a live grid. The file already uses a lambda for the advertising-id thread, so lambdas and method references fit its style.

The update method now hands its work to a helper that runs the change at once or holds it. The category branch still compares the announced id with category.getCategoryId() at the moment of the notification, and it still ignores the fragment's own category. Only the clearing of the first playing item is wrapped. I move that loop into its own method, clearFirstPlayingItem, unchanged. It still breaks after the first playing item and still refreshes the row at defaultWallpaperList.indexOf(es).

The playing-id branch becomes a lambda that reads homeRecyclerViewAdapter when it runs, not when it is created. A held notification therefore goes to the new adapter. Take a notification with id "x" in the early window. Today the branch drops it. Afterwards, updateSoundItem("x") is called on the adapter as soon as onActivityCreated has built it.

updateMelodiesItemList keeps its public signature, so the activity's call compiles and behaves as before whenever the grid is built. Its loop moves unchanged into a private applyMelodyChange. The public method calls that directly when gridReady is true and holds the change otherwise.

The held list needs a bound. Once the view is gone, the observers and the receiver are unsubscribed, so only direct calls can add entries, and the activity may make many of them while the fragment sits on the back stack. A melody change sets every item's playing flag and the named item's volume. A later change for the same name therefore overrides everything an earlier one for that name did. Before holding a melody change, I drop every held melody change with the same name. I compare names with Objects.equals, because a null name is legal today and simply turns every item off. Held changes for other names stay, because they still set those names' volumes. This keeps the list to at most one entry per distinct name, plus whatever the observers add in the short window after onCreateView.

Consider the sequence held calls ("A", true, 10) and then ("A", false, 20). The list keeps only the second. After the replay, A has volume 20 and all three items are off. Running both calls in order on a live grid gives the same result.

onActivityResult and onResume need no change of their own, because they go through updateMelodiesItemList. onResume always runs after onActivityCreated, so it acts at once as before. A result that comes before the grid is ready is now held instead of dereferencing a null list. The broadcast receiver is registered inside onActivityCreated and delivers on a later pass of the main looper, after gridReady is set, so I leave it as it is. I assume the observables notify on the main thread, as the current unsynchronised code already does.

I also fix the comments that this makes wrong. The class header gets a sentence saying that changes arriving before onActivityCreated or after onDestroyView are held and applied in order. The onCreateView note no longer claims that update merely checks for a null adapter. The doc of updateMelodiesItemList explains the holding and the replacement of same-name changes. onDestroyView gets a line about why readiness ends there.

A test should pin four things. Calling updateMelodiesItemList on a fragment whose view is not created must not throw, and after the fragment is shown the named item must be playing with the given volume. Two held calls for the same name must leave only the later volume and flags. A PlayingIdObservable notification sent before onActivityCreated must reach the new adapter. After onDestroyView and a return from the back stack, a call made in between must show on the rebuilt grid. The existing start test, which only checks that the container holds this fragment, is unaffected.

@@ -6,7 +6,9 @@
  * registers a local broadcast receiver and builds the adapter, so the list and adapter exist only
  * from that point on; onDestroyView removes both subscriptions. Play-state changes reach the list
  * through the broadcast, the observers, a result returned with request code 1, and onResume
- * reading MediaPlayerService's static players.
+ * reading MediaPlayerService's static players. Any of these that arrives while no grid is built,
+ * before onActivityCreated or after onDestroyView, is held in arrival order and applied to the
+ * next grid as soon as onActivityCreated has built it.
  */
 package com.selmevel.relaxingnaturesounds.ui.home.defaultwallpapers;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.Objects;
 
 public class HomeSoundFragment extends BaseFragment {
 
@@ -64,6 +67,18 @@
     Config config;
     LocalBroadcastManager localBroadcastManager;
     LocalBroadcast localBroadcast;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the span in which
+     * defaultWallpaperList and homeRecyclerViewAdapter belong to the view on screen.
+     */
+    private boolean gridReady;
+
+    /**
+     * Play-state changes that arrive while gridReady is false, kept in arrival order and run
+     * against the freshly built list and adapter at the end of onActivityCreated.
+     */
+    private final ArrayList<Runnable> pendingStateChanges = new ArrayList<>();
 
 
     /**
@@ -81,7 +96,7 @@
         recyclerView_home_sounds = rootView.findViewById(R.id.recyclerView_home_sounds);
         ButterKnife.bind(this, rootView);
         // Subscribed before onActivityCreated builds the adapter, so a notification can arrive
-        // while homeRecyclerViewAdapter is still null; update checks for that.
+        // while no grid is built yet; update holds such a notification until the grid exists.
         CategoryIdObservable.getInstance().addObserver(this);
         PlayingIdObservable.getInstance().addObserver(this);
 
@@ -155,6 +170,11 @@
         homeRecyclerViewAdapter = new HomeRecyclerViewAdapter(this, requireActivity(), defaultWallpaperList, category);
         recyclerView_home_sounds.setAdapter(homeRecyclerViewAdapter);
 
+        // From here on changes go straight to the grid; the ones that came earlier are applied
+        // now, in the order they arrived.
+        gridReady = true;
+        applyPendingStateChanges();
+
     }
 
     /**
@@ -178,9 +198,21 @@
      * Leaves only the named melody able to play: the item whose name equals melodyName takes
      * isPlaying and soundVolume, and every other item is set not playing. With items A, B, C and
      * melodyName "B", A and C become false and B gets the given values; a name that matches
-     * nothing turns every item off. Each row is refreshed whether or not it changed.
+     * nothing turns every item off. Each row is refreshed whether or not it changed. Called
+     * while no grid is built, the change is held and applied once onActivityCreated has built
+     * the next one; a held change for the same name replaces the earlier one, since the later
+     * call sets every playing flag and that name's volume again.
      */
     public void updateMelodiesItemList(String melodyName, boolean isPlaying, int soundVolume) {
+        if (!gridReady) {
+            deferMelodyChange(new PendingMelodyChange(melodyName, isPlaying, soundVolume));
+            return;
+        }
+        applyMelodyChange(melodyName, isPlaying, soundVolume);
+    }
+
+    /** Sets the flags and volume described by updateMelodiesItemList on the built grid. */
+    private void applyMelodyChange(String melodyName, boolean isPlaying, int soundVolume) {
         for (int i = 0; i < defaultWallpaperList.size(); i++) {
             if (defaultWallpaperList.get(i).getName().equals(melodyName)) {
                 defaultWallpaperList.get(i).setPlaying(isPlaying);
@@ -194,6 +226,79 @@
     }
 
 
+    /**
+     * A melody change made while no grid is built; running it applies the change to the grid
+     * that exists by then.
+     */
+    private class PendingMelodyChange implements Runnable {
+        final String melodyName;
+        final boolean isPlaying;
+        final int soundVolume;
+
+        PendingMelodyChange(String melodyName, boolean isPlaying, int soundVolume) {
+            this.melodyName = melodyName;
+            this.isPlaying = isPlaying;
+            this.soundVolume = soundVolume;
+        }
+
+        @Override
+        public void run() {
+            applyMelodyChange(melodyName, isPlaying, soundVolume);
+        }
+    }
+
+    /**
+     * Holds a melody change, first dropping any held change for the same name: the new one sets
+     * every playing flag and that name's volume again, so the older one would leave no lasting
+     * effect once both had run. Held changes for other names stay, because they still set those
+     * names' volumes.
+     */
+    private void deferMelodyChange(PendingMelodyChange change) {
+        for (int i = pendingStateChanges.size() - 1; i >= 0; i--) {
+            Runnable pending = pendingStateChanges.get(i);
+            if (pending instanceof PendingMelodyChange
+                    && Objects.equals(((PendingMelodyChange) pending).melodyName, change.melodyName)) {
+                pendingStateChanges.remove(i);
+            }
+        }
+        pendingStateChanges.add(change);
+    }
+
+    /** Runs a change now while the grid is built, and holds it in arrival order otherwise. */
+    private void runOrDefer(Runnable change) {
+        if (gridReady) {
+            change.run();
+        } else {
+            pendingStateChanges.add(change);
+        }
+    }
+
+    /**
+     * Runs the held changes in arrival order against the list and adapter just built, then
+     * forgets them. Works on a copy, so a change that leads to another update cannot alter the
+     * list being walked.
+     */
+    private void applyPendingStateChanges() {
+        ArrayList<Runnable> changes = new ArrayList<>(pendingStateChanges);
+        pendingStateChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /** Clears the first playing item and refreshes its row, for a category notification. */
+    private void clearFirstPlayingItem() {
+        for (SoundsItem es : defaultWallpaperList) {
+            if (es.isPlaying()) {
+                es.setPlaying(false);
+                homeRecyclerViewAdapter.updateSoundItem(es, defaultWallpaperList.indexOf(es));
+                // Stops at the first playing item, so each notification clears at most
+                // one row.
+                break;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,35 +330,31 @@
     public void update(Observable o, Object arg) {
         // A category notification clears the first playing item when the announced id differs from
         // this fragment's category; a playing-id notification is passed on to the adapter by id.
+        // Either one is held until the grid is built when it arrives before that.
         if (o instanceof CategoryIdObservable) {
             String item = (String) arg;
             if (item != null) {
                 // When the announced id is this fragment's own category, the rows are left
                 // unchanged.
                 if (item.equals(category.getCategoryId())) {
-                } else if (homeRecyclerViewAdapter != null) {
-                    for (SoundsItem es : defaultWallpaperList) {
-                        if (es.isPlaying()) {
-                            es.setPlaying(false);
-                            homeRecyclerViewAdapter.updateSoundItem(es, defaultWallpaperList.indexOf(es));
-                            // Stops at the first playing item, so each notification clears at most
-                            // one row.
-                            break;
-                        }
-                    }
+                } else {
+                    runOrDefer(this::clearFirstPlayingItem);
                 }
 
             }
         } else if (o instanceof PlayingIdObservable) {
             String item = (String) arg;
-            if (homeRecyclerViewAdapter != null) {
-                homeRecyclerViewAdapter.updateSoundItem(item);
-            }
+            // Reads homeRecyclerViewAdapter when it runs, so a held notification reaches the
+            // adapter built by onActivityCreated.
+            runOrDefer(() -> homeRecyclerViewAdapter.updateSoundItem(item));
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The list and adapter now belong to a view that is going away; changes made from here on
+        // are held for the grid that the next onActivityCreated builds.
+        gridReady = false;
         // Removed here so the singletons stop calling back into a fragment whose views are gone.
         CategoryIdObservable.getInstance().deleteObserver(this);
         PlayingIdObservable.getInstance().deleteObserver(this);
